When something goes wrong while sending typed text, the user is never told. If creating the room fails, the text is silently dropped. If the send itself fails, the message stays on screen as if it went out. Both cases are only written to the log. A failure while building the pending message is not reported either; it escapes out of onSearchQueryChanged to whoever called it. Every failure on this path should be logged and also shown through the view's error display.

Typed text reaches onSearchQueryChanged and then goes to one of two places. It goes to fetchRoomThenMessages, which creates the room first, or straight to searchMessages. searchMessages shows a pending message through addMessage and then calls sendMessage. All three chains end in MyApplication::logError as their error consumer, so a failure only reaches the log.

Take a createRoom that errors, for example with an IOException from the network. Today that exception is logged and nothing else happens. onRoomFetched never runs, so the query string is gone and the user gets no hint. A failed repository.sendMessage is worse. The message was already added to the view, so the user sees it as sent while it was not.

There is a second gap. repository.createPendingMessage is called while the argument to Observable.just is evaluated, on the calling thread, outside any Rx error handling. If it throws, for example with an IllegalStateException, the exception propagates out of searchMessages and then out of onSearchQueryChanged into the view code that called it. That can crash the screen.

The presenter already has a way to show errors: loadRoom passes view::showError as its error consumer. So I add one private handler for this send path. It logs through MyApplication.logError, as before, and then calls view.showError. All three subscriptions use it in place of MyApplication::logError. For createPendingMessage I keep the call on the calling thread, because the comment explicitly says it runs there. I do not move it into a fromCallable, which would shift it onto the io scheduler and could break something that relies on the current thread. Instead I wrap the call in a try/catch for RuntimeException and route the exception to the same handler. In that case I return before building the chain, so nothing is added to the view and nothing is sent. I update the comment in searchMessages so it describes this.

The handler checks view for null. detach nulls the view before disposing, and a failure reported during that window would otherwise throw. The other streams, such as the live message streams and loadHistory, keep logging only. Those are background loads, and surfacing every transient failure there would be noisy and is a different concern. This change is limited to text the user actively submitted.

Here is what a caller would notice. onSearchQueryChanged no longer throws when createPendingMessage fails; the error goes to view.showError instead. Room-creation and send failures now also reach view.showError, in addition to the log. A test should cover three cases. First, a createRoom error results in one showError call and no sendMessage. Second, a throwing createPendingMessage leaves onSearchQueryChanged returning normally, with showError called and addMessage not called. Third, a sendMessage error leaves hasLoadedMessages unchanged and calls showError once.

@@ -282,19 +282,27 @@
                 .createRoom(fromIndex, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(room -> onRoomFetched(query, room), MyApplication::logError));
+                .subscribe(room -> onRoomFetched(query, room), this::onSendFailed));
     }
 
     private void searchMessages(String query) {
-        // createPendingMessage runs on the calling thread, because its argument is evaluated before
-        // the chain is built. The message is shown locally through addMessage and then sent.
+        // createPendingMessage runs on the calling thread, because it is called before the chain is
+        // built; if it throws, the failure is reported like any other send failure and nothing is
+        // shown. Otherwise the message is shown locally through addMessage and then sent.
+        ChatMessage pending;
+        try {
+            pending = repository.createPendingMessage(roomId, query);
+        } catch (RuntimeException e) {
+            onSendFailed(e);
+            return;
+        }
         disposables.add(Observable
-                .just(repository.createPendingMessage(roomId, query))
+                .just(pending)
                 .flatMap(this::resolveUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(view::addMessage)
-                .subscribe(message -> sendMessage(message), MyApplication::logError));
+                .subscribe(message -> sendMessage(message), this::onSendFailed));
     }
 
     private void sendMessage(ChatMessage message) {
@@ -302,7 +310,7 @@
         disposables.add(repository.sendMessage(message, roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessageSent, MyApplication::logError));
+                .subscribe(this::onMessageSent, this::onSendFailed));
     }
 
     private void onRoomFetched(String query, ChatRoom room) {
@@ -311,6 +319,15 @@
         searchMessages(query);
     }
 
+    /**
+     * Logs a failure to create the room or to build, resolve or send a typed message, and shows it
+     * in the view so the text is not lost silently. The view check covers a failure after detach.
+     */
+    private void onSendFailed(Throwable e) {
+        MyApplication.logError(e);
+        if (view != null) view.showError(e);
+    }
+
     private static boolean isTrue(Boolean value) {
         return value;
     }
